The template grid loses its rows whenever it is rebuilt while the template state holds anything other than a success value, so a reload or a failed refresh leaves only the header even though templates had already been loaded. Rows are also identified by background id alone, so a list that contains the same background twice gives two rows one identity. Keep showing the last loaded templates until a new list arrives, let an empty loaded list still clear the grid, and give every row its own stable identity. Rows for non-repeated backgrounds should keep the ids they have today.

The controller rebuilds the grid from whatever templateState holds at that moment. buildModels adds the header, takes templateState.value.valueSuccessOrNull() and hands the result straight to EpoxyPreloadUtils.buildModelsWithIndex. Going by the name and by the comment at the top of the file, that call gives null for any state that is not a success. Nothing remembers what the previous rebuild showed, so the rows live only as long as the success value does.

That matters as soon as a state change follows a successful load. Suppose the flow holds a success with backgrounds 7, 8 and 9, and then moves to a loading or error value while a rebuild is requested. Under the present lines list becomes null and only the header is sure to remain. When the next success arrives, Epoxy sees three fresh insertions, and the user has probably lost the scroll position along the way. The data was perfectly usable the whole time.

The second weakness sits in createItemModel. The id is the text of the background's id and nothing else, and the comment above it admits that two backgrounds with the same id share one model id. Epoxy expects ids to be unique within a controller, because diffing uses them to match old rows with new ones. The function receives an index, but never uses it, so a repeated background has no way to be told apart.

I treat both as one problem: the grid has no notion of its rows beyond a single rebuild. Keeping rows on screen across state changes only pays off if each row can be recognised again afterwards, so the retained list and the identities belong together. A small private class, TemplateRows, holds both. The controller owns one instance, feeds it the success value at each rebuild and reads the list and the ids back from it. That keeps buildModels short and puts the rule for what null means in one place.

The rule itself is simple. A null leaves the rows alone, while any list replaces them, including an empty one. The distinction is important, because an empty success means there really are no templates and old rows must not linger. Before the first success the retained list is still null, and I pass that null on as today instead of turning it into an empty list, since the preload helper may treat the two differently. So the first load looks exactly as it does now.

For the ids I consider simply appending the index, which is already at hand. That does make them unique, but it ties identity to position: one template inserted at the front would change the id of every row after it, and diffing would see a wholesale replacement. Counting occurrences of the same id is better. The first occurrence keeps the plain id, the second gets a #2 suffix, the third #3. With ids 7, 8, 7 the present code produces 7, 8, 7; the new code produces 7, 8 and 7#2. With 7, 8, 9 both produce 7, 8, 9, so ordinary lists keep their identities.

Dropping the repeated background would also remove the clash, but it would silently change how many templates the grid shows. The file describes one item model per background, and I want to keep that. There is one small cost to counting: if the first copy of 7 disappears from a later list, the remaining copy takes over the plain id. For two rows with the same background id that is harmless, and it settles within a single rebuild.

The list and its ids must always describe the same elements. TemplateRows therefore copies the loaded list before it assigns ids, so a list that someone mutates later cannot drift out of step with the ids while it is being retained. On a rebuild with a success value the copy and the ids are computed afresh, which is linear in the number of templates and negligible next to building the models. The rows are touched only from buildModels, so no extra synchronisation is needed.

The id lookup relies on the index that buildModelsWithIndex passes being the element's position in the list. The name says so, and it is probably right, but the present code never depends on it, so it has to be checked. The other thing to check is whether a fragment ever switches its view model to a different set of templates while keeping the same controller. If it did, the old set would stay up until the new one loads. A new controller starts with nothing retained, so a recreated one behaves as it does now.

Nothing changes for callers. TemplateItemFragment and the argument provider construct the controller with the fragment alone, and that constructor stays as it is; onItemClick, which the dispatch listener calls, keeps its signature too. The comments do need attention: the header says item rows come only from a success value read at rebuild time, the one above createItemModel describes the clash, and the one in buildModels says a rebuild shows whatever the flow holds. All three would be false.

Tests should pin down the sequence of states first: a success with three backgrounds followed by a non-success value keeps three item rows, a later success replaces them, and an empty success leaves only the header. A controller that has never seen a success should build what it builds today. For identities, a list with ids 7, 8, 7 should give three distinct model ids, and inserting a new background in front of them should leave those three unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the model list for a three-span template grid: one header row followed by one
- * ItemTemplateModel per background in the fragment's template state. buildModels takes a snapshot
- * of templateViewModel.templateState each time the fragment requests a rebuild, and item rows come
- * only from a success value. Each item's click listener logs an analytics event and then navigates
+ * ItemTemplateModel per background that the fragment's template state last loaded. buildModels
+ * takes a snapshot of templateViewModel.templateState each time the fragment requests a rebuild. A
+ * success value replaces the item rows; any other value leaves the rows of the last success in
+ * place. Each item's click listener logs an analytics event and then navigates
  * to the background preview through the parent BackgroundFragment.
  */
 package com.calvofen.flash.call.ui.background.item
@@ -24,6 +25,46 @@
 import app.core.ImageBindingBase2
 import app.core.EpoxyPreloadUtils
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * The backgrounds the grid shows and the Epoxy id of each, kept from one rebuild to the next.
+ */
+private class TemplateRows {
+    /** The last list that loaded, or null while nothing has loaded yet. */
+    var templates: List<BackgroundModelV2>? = null
+        private set
+
+    private var modelIds: List<String> = emptyList()
+
+    /**
+     * Takes over a loaded list, an empty one included. Null means that the state holds no success
+     * value right now, and leaves the rows as they are.
+     */
+    fun update(loaded: List<BackgroundModelV2>?) {
+        if (loaded == null) return
+        // Copied so that the list and its ids stay in step for as long as they are kept.
+        val snapshot = loaded.toList()
+        templates = snapshot
+        modelIds = assignModelIds(snapshot)
+    }
+
+    fun modelIdAt(index: Int): String = modelIds[index]
+
+    /**
+     * The first background with a given id gets that id as text, and each repeat gets its
+     * occurrence number appended. Ids do not depend on the position in the list, so inserting
+     * another background does not change them.
+     */
+    private fun assignModelIds(backgrounds: List<BackgroundModelV2>): List<String> {
+        val occurrences = HashMap<String, Int>()
+        return backgrounds.map { background ->
+            val id = "${background.id}"
+            val occurrence = (occurrences[id] ?: 0) + 1
+            occurrences[id] = occurrence
+            if (occurrence == 1) id else "$id#$occurrence"
+        }
+    }
+}
 
 class TemplateEpoxyController(
     private val fragment: TemplateItemFragment,
@@ -74,16 +115,16 @@
         }
 
         /**
-         * The Epoxy id is the background's id as text, so two backgrounds with the same id would
-         * share one model id during diffing.
+         * The Epoxy id is passed in rather than read from the background, because two backgrounds
+         * with the same id still need distinct model ids during diffing.
          */
         private fun createItemModel(
             fragment: TemplateItemFragment,
-            index: Int,
+            modelId: String,
             it: BackgroundModelV2
         ): EpoxyModel<*> {
             return ItemTemplateModel()
-                .id("${it.id}")
+                .id(modelId)
                 .isVideo(it.type === MediaType.VIDEO)
                 .isPro(it.isPro)
                 .errMess("")
@@ -95,6 +136,8 @@
         }
     }
 
+    private val rows = TemplateRows()
+
     override fun buildModels() {
         add(
             ItemHeaderBindingModel_()
@@ -102,11 +145,11 @@
                 .spanSizeOverride(::spanSize)
         )
 
-        // Reads the state's current value instead of collecting it, so a rebuild shows whatever
-        // the flow holds at that moment.
-        val list = fragment.templateViewModel.templateState.value.valueSuccessOrNull()
-        EpoxyPreloadUtils.buildModelsWithIndex(this, list) { i, it ->
-            createItemModel(fragment, i, it)
+        // Reads the state's current value instead of collecting it. Without a success value at
+        // that moment, the rebuild shows the templates that loaded last.
+        rows.update(fragment.templateViewModel.templateState.value.valueSuccessOrNull())
+        EpoxyPreloadUtils.buildModelsWithIndex(this, rows.templates) { i, it ->
+            createItemModel(fragment, rows.modelIdAt(i), it)
         }
     }
 }
